A work that never finishes keeps this service in the foreground indefinitely. The foreground notification is removed only after a work's start call returns. If a transfer or request hangs, or its thread dies before reporting back, the notification stays up and the work is never destroyed. Callers that know how long a request may reasonably take need a way to say so. They should be able to put a maximum duration in milliseconds on the start intent under the extra key EXTRA_WORK_TIMEOUT_MS. When that time runs out, the work should be destroyed and unregistered as if it had finished. Intents without the extra must behave exactly as they do now.

Today onStartCommand creates the Work, registers it with addWork, and hands it to startWorkFromThread. That method runs work.start() on a fresh thread and completes a CompletableFuture when start returns. The only things that end a work are the thenAccept and exceptionally callbacks on that future. Both call currentWork.destroy() and then removeWork(currentWork). removeWork drops the work from workList and calls stopForeground(true) once the list is empty. So the foreground state depends entirely on every start() eventually returning.

That is a real gap. If start() blocks, for example while waiting on a Bluetooth or Wi-Fi peer that never answers, the future never completes and the notification stays. A second problem comes from how startWorkFromThread is written. If start() throws, the thread dies before completableFuture.complete(work), and nothing calls completeExceptionally. The exceptionally branch is therefore never reached for a throwing start, and the work sits in workList for good. Any later work then finds the list non-empty, so the stuck entry also keeps the foreground up after every later work finishes.

The cheapest fix that keeps the file's shape is an optional deadline per intent. A caller may put a long extra under EXTRA_WORK_TIMEOUT_MS. If the value is greater than zero, the service schedules a task for that many milliseconds later that ends the work the same way completion does. getLongExtra with a default of 0L means an intent without the extra schedules nothing, so current callers see identical behaviour. The key is a public constant because callers such as the message service and the broadcast receiver build these intents and must refer to it by name.

I considered a fixed global timeout instead. That would change behaviour for every action, including long transfers that may legitimately take a while, and the service has no basis for picking one number for all of them. Leaving the choice to the caller keeps the default unchanged. I also looked at CompletableFuture.orTimeout, but it depends on a newer runtime than this code otherwise needs. It would also only time out the future, not the thread. A ScheduledExecutorService from java.util.concurrent does the job with plain standard library calls. It is created in onCreate and shut down with shutdownNow in onDestroy, which also drops any timeouts still pending.

The harder part is ending each work exactly once. With a deadline there are two racing paths: the timeout task on the scheduler thread, and the completion callback on the work thread. Without care, both would call destroy. I route both through a new finishWork(work). It first calls a synchronized claimWork, which cancels and forgets any pending timeout for the work. claimWork returns true only if the work is still in workList and has not already been claimed, recorded in a finishingWorks set. Only the claimer calls destroy, and destroy stays outside the lock, as it is today. After that, every caller goes through removeWork. removeWork now also clears the work from finishingWorks and keeps its empty check, which runs whether or not the work was listed.

The order for the normal path stays the same as today: destroy first, then unregistration, then possibly stopForeground. The work remains in workList while destroy runs, so a new start intent arriving at that moment still sees a non-empty list and does not restart the foreground needlessly.

The timeout is scheduled after addWork and before startWorkFromThread. That means the entry exists in timeoutMap before any completion could try to cancel it. If I scheduled after the thread started, a very fast work could finish first, claim nothing to cancel, and leave a timer behind. The timer would be harmless, since claimWork would refuse it, but it is cleaner not to create it. scheduleTimeout is synchronized like the other methods that touch timeoutMap.

When a timeout fires, destroy runs while start() is probably still executing on its thread. The thread itself is not interrupted; the service has no handle on it, and Work exposes only create, start and destroy. My expectation is that destroy releases whatever start is waiting on, but I have not checked every Work subclass. Even when destroy does not unblock start, the service's bookkeeping is correct: the work is gone from workList and the foreground can end.

When such a timed-out start() later returns, thenAccept calls finishWork again. claimWork then sees the work missing from workList and returns false, so destroy is not repeated. removeWork finds nothing to remove. If no other work is listed, it calls stopForeground(true) once more, which is a no-op when the service is not in the foreground. If other works are running, the list is non-empty and nothing happens.

There is one small side effect. Today, if destroy itself throws inside thenAccept, the exceptionally branch calls destroy a second time and then removeWork. With finishWork, the first call has already claimed the work, so the second call skips destroy and only unregisters it. A work is destroyed once, which is what a lifecycle method should expect. The work still leaves the list, so the foreground still ends.

Example one: an intent with action ACTION_BT_TRANSFER_REQUEST and no extra. getLongExtra returns 0, the condition timeoutMs > 0 is false, and no timer exists. When start returns, finishWork claims the work, destroys it, and removeWork empties the list and stops the foreground. That is the same sequence as now.

Example two: the same action with EXTRA_WORK_TIMEOUT_MS set to 30000L, and a start() that blocks forever. Under the present code the notification stays up for the life of the process. With the new code, 30000 ms later the scheduler logs "work timed out after 30000ms" and claims, destroys and unregisters the work. The list goes from one entry to empty, so stopForeground(true) runs. A start() that throws is covered the same way: its future never completes, but the deadline still ends the work.

Besides the new constant, fields, scheduler lifecycle, finishWork, claimWork and scheduleTimeout, a few things need updating. The callbacks in onStartCommand now delegate to finishWork. removeWork clears finishingWorks. The comments on workList and removeWork now mention the new synchronized callers and the late completion of a timed-out work. The file header now says a work ends on completion or on its optional timeout. The new imports are the java.util collection types and the java.util.concurrent scheduling classes.

A test should pin down four cases. A work without the extra is destroyed once and the foreground stops when it completes. A blocking work with a small timeout is destroyed once at the deadline, and the foreground stops then. A timed-out work that later returns is not destroyed a second time and does not disturb a second work still running. A work that finishes well before its deadline leaves no timeout firing afterwards.

@@ -2,7 +2,8 @@
  * Turns each start intent into a Work object chosen by the intent's action, runs that work on its
  * own thread, and keeps the service in the foreground while any work is unfinished. onStartCommand
  * builds the Work, calls create, registers it, then starts it. When the thread's start call
- * returns, the work is destroyed and unregistered. The shared workList drives the foreground
+ * returns, or earlier when an optional timeout taken from the intent runs out, the work is
+ * destroyed once and unregistered. The shared workList drives the foreground
  * state: its first entry posts the notification, and emptying it removes the notification. Unknown
  * or null actions create no work.
  */
@@ -30,8 +31,16 @@
 import com.samsung.android.watch.watchface.companionhelper.work.Work;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class WatchfaceConfigWorkService extends Service {
     private static final String TAG = "WatchfaceConfigWorkService";
@@ -64,11 +73,27 @@
             "com.samsung.android.watch.watchface.companionhelper.ACTION_DEFAULT_WATCHFACE_PREVIEW";
 
     /**
-     * Works created but not yet finished. It is only touched inside the synchronized addWork and
-     * removeWork, because additions come from onStartCommand while removals come from the worker
-     * threads' completion callbacks.
+     * Optional long extra on a start intent: the most milliseconds the work may run before it is
+     * destroyed and unregistered even though its start call has not returned. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_WORK_TIMEOUT_MS = "work_timeout_ms";
+
+    /**
+     * Works created but not yet finished. It is only touched inside synchronized methods
+     * (addWork, removeWork, claimWork), because additions come from onStartCommand while removals
+     * come from the worker threads' completion callbacks and from the timeout scheduler.
      */
     private final List<Work> workList = new ArrayList<>();
+
+    /** Pending timeouts by work; guarded by the same lock as workList. */
+    private final Map<Work, ScheduledFuture<?>> timeoutMap = new HashMap<>();
+
+    /** Listed works whose destroy has already begun; guarded by the same lock as workList. */
+    private final Set<Work> finishingWorks = new HashSet<>();
+
+    /** Fires the timeouts of works started with EXTRA_WORK_TIMEOUT_MS. */
+    private ScheduledExecutorService timeoutScheduler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,10 +104,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
     public void onDestroy() {
+        // Drops any timeouts still pending; nothing can be scheduled after this point.
+        timeoutScheduler.shutdownNow();
         super.onDestroy();
     }
 
@@ -118,21 +146,25 @@
             // The work is registered before its thread starts. If start finished first, removeWork
             // would find an empty list and stop the foreground, and the later addWork would then
             // start the foreground with no work left to end it.
+            // A work can only exist for a non-null intent, so reading the extra is safe here.
+            final long timeoutMs = intent.getLongExtra(EXTRA_WORK_TIMEOUT_MS, 0L);
             work.create();
             addWork(work);
 
             // Copy of work for the lambdas, since work is assigned in several branches and so is
             // not effectively final.
             Work currentWork = work;
+
+            // The timeout is scheduled before the thread starts, so completion always finds it to
+            // cancel.
+            if (timeoutMs > 0) {
+                scheduleTimeout(currentWork, timeoutMs);
+            }
             startWorkFromThread(work)
-                    .thenAccept(r -> {
-                        currentWork.destroy();
-                        removeWork(currentWork);
-                    })
+                    .thenAccept(r -> finishWork(currentWork))
                     .exceptionally(ex -> {
                         WFLog.e(TAG, "watchfaceResourceRequest failed!!");
-                        currentWork.destroy();
-                        removeWork(currentWork);
+                        finishWork(currentWork);
 
                         return null;
                     });
@@ -155,6 +187,41 @@
         });
         thread.start();
         return completableFuture;
+    }
+
+    /**
+     * Ends the work as its completion would, once timeoutMs milliseconds have passed. The work's
+     * thread is not interrupted; it only loses its place in workList.
+     */
+    private synchronized void scheduleTimeout(Work work, long timeoutMs) {
+        timeoutMap.put(work, timeoutScheduler.schedule(() -> {
+            WFLog.e(TAG, "work timed out after " + timeoutMs + "ms");
+            finishWork(work);
+        }, timeoutMs, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Ends a work once, whichever of its completion and its timeout comes first: only the caller
+     * that claims the work destroys it, and every caller then unregisters it so the foreground
+     * still ends when the list empties.
+     */
+    private void finishWork(Work work) {
+        if (claimWork(work)) {
+            work.destroy();
+        }
+        removeWork(work);
+    }
+
+    /**
+     * Cancels the work's pending timeout, if any, and returns true only for the first caller
+     * while the work is still listed.
+     */
+    private synchronized boolean claimWork(Work work) {
+        ScheduledFuture<?> timeout = timeoutMap.remove(work);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        return workList.contains(work) && finishingWorks.add(work);
     }
 
     private void startForegroundService() {
@@ -198,11 +265,13 @@
     /**
      * The empty check runs even when the work was not listed, so the foreground is stopped
      * whenever the list ends empty. With A and B running, finishing A leaves one entry; finishing
-     * B empties the list and removes the notification (true).
+     * B empties the list and removes the notification (true). A timed-out work whose start later
+     * returns is no longer listed and changes nothing.
      */
     private synchronized void removeWork(Work work) {
         if (workList.contains(work)) {
             workList.remove(work);
+            finishingWorks.remove(work);
             WFLog.i(TAG, "removed Work, workList.size():" + workList.size());
         }
 
